A recent-calls row can only have its second and third call-type icons set after it is built. Code that merges calls into a row one at a time therefore can never fill the fourth or fifth slot. It also has to update the count and the id list separately. Merging one more call should count it, keep its id and show its type in the next free slot.

Today the row keeps five call-type slots, callType0 to callType4, where 0 means the slot is empty and its icon is hidden. It keeps numberOfCallsInGroup as the number of calls besides the row's own call, and a final list of call log ids. After construction only setCallType1, setCallType2, setNumberOfCallsInGroup and addCallLogID can change anything. Slots 3 and 4 stay whatever the constructor gave them. The adapter draws all five slots from the getters, so it is ready to show five icons. A row grown call by call, though, can show at most three. Each merge also means three separate calls: count, id and type. The caller must also track which slot is next, which is easy to get wrong.

I want one operation that folds a single following call into the row. It increments numberOfCallsInGroup, adds the id to callLogIDs and writes the type into the first empty slot among callType1 to callType4. Slot 0 is the row's own call and stays as constructed. I prefer this to simply adding setCallType3 and setCallType4. Those setters would keep the slot bookkeeping in every caller and still leave count, id and icon free to drift apart. The slot order follows the field order the adapter already reads, so icons appear left to right in the order the calls are merged.

There are edge cases. A type of 0 would "fill" a slot with the empty marker, so the method does not place it, but the call is still counted and its id kept. Once all four following slots hold a type, further calls are still counted, so the "(n)" text stays right, and their ids are still kept. Their types have nowhere to go. The method returns false in both of these cases so a caller can tell when a type was dropped, and true when it found a slot. The id is added as is, with no null check, just as addCallLogID does. The existing setters and getters stay as they are, so the constructor call in the reading task and the adapter behave exactly as before. Two comments become false and need mending. The file header says only callType1, callType2, the count and the id list can change. The setter comment says slots 3 and 4 stay as constructed.

Take a row built with callType0 = 1, the other slots 0 and a count of 0. Today, merging a call of type 3 with id "17" takes setCallType1(3), setNumberOfCallsInGroup(1) and addCallLogID("17"). A fourth merged call has no slot to go to at all. With the new operation, addGroupedCall(3, "17") leaves callType1 = 3, a count of 1 and ids ["17"], and returns true. Four more merges fill slots 2, 3 and 4. The last of them finds no slot and returns false, leaving the count at 5, shown as "(6)". Tests should pin down the fill order, the type-0 case and the full case. In both of the last two cases the count still rises and the id is still kept.

@@ -1,7 +1,7 @@
 /*
  * Holds one recent-calls row as the reading code builds it and RecientListAdapter draws it. The
- * constructor sets every field; afterwards only callType1, callType2, the group count and the call
- * log id list can change.
+ * constructor sets every field; afterwards only callType1 to callType4, the group count and the
+ * call log id list can change.
  */
 package com.mb.recients;
 
@@ -65,12 +65,37 @@
 	}
 
 	/**
-	 * Only the second and third call types have setters; slots 0, 3 and 4 stay as constructed.
+	 * Only the second and third call types have setters; addGroupedCall can also fill slots 3 and
+	 * 4, and slot 0 stays as constructed.
 	 */
 	public void setCallType1(int type) { callType1 = type; }
 	public void setCallType2(int type) { callType2 = type; }
 	public void setNumberOfCallsInGroup(int count) { numberOfCallsInGroup = count; }
 	public void addCallLogID(String id) { callLogIDs.add(id); }
+
+	/**
+	 * Folds one more call of the run into this row: counts it, keeps its call log id and shows
+	 * its type in the first empty slot after slot 0. Returns false when the type gets no slot
+	 * because it is 0 or slots 1 to 4 are all taken; the call is still counted and its id kept.
+	 */
+	public boolean addGroupedCall(int type, String id) {
+		numberOfCallsInGroup++;
+		callLogIDs.add(id);
+		if (type == 0)
+			return false;
+		if (callType1 == 0) {
+			callType1 = type;
+		} else if (callType2 == 0) {
+			callType2 = type;
+		} else if (callType3 == 0) {
+			callType3 = type;
+		} else if (callType4 == 0) {
+			callType4 = type;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	public String getLookupKey() { return lookupKey; }
 	public Uri getPhotoUri() { return photoUri; }
